setUser in UserDbDataSourceImpl is hard to review. It fills most of the stored row by argument position, but full conversions of the subscription, its tariff, the country and the currency are written inline in that same argument list. The list is broken up by up to four levels of nested construction, so checking that each value lands in the right column is slow and error-prone. Make setUser read as a plain list of columns, with each of these three conversions understandable on its own. Stored rows, null handling and the public interface must stay exactly as they are.

setUser resolves the session id and then builds one large UserEntity from the incoming UserInfo. Its KDoc already warns that the arguments without names depend on the order of the constructor parameters, and that reordering those parameters would silently shift the values. Someone who checks this call therefore has to compare the arguments with the parameter list one by one. That is only practical if each argument is short.

The subscription is the worst offender. It is an unnamed argument between userInfo.qrcode and userInfo.wasPromoCodeUsed, yet it spans nineteen lines. Those lines hold a let, a UserSubscriptionEntity, a second let for the tariff and a UserSubscriptionTariffEntity inside that. By the time the reader reaches wasPromoCodeUsed, the position in the list is easy to lose. The compiler helps only when neighbouring types differ, and adjacent values of the same type would be swapped without any error.

The country and currency arguments are named, so they carry no positional risk, but they have the same shape. Each is a null check around a constructor that copies several fields. Together they put eighteen lines between the ban status mapping and repurchasePaywall. The row and the nested objects are two different levels of detail, and the present code mixes them in one expression.

I want one private converter for each of these three nested objects, so that setUser has a single line per column at those points. The file already works this way elsewhere: the subscription code calls toEntity on the status and on the tariff interval, and does not spell out those mappings. Moving the larger conversions behind similarly named functions continues that habit and introduces no new concept.

The converters are extensions on UserInfo, and not on the nested domain types. The code here only reaches those types through properties such as userInfo.subscription and userInfo.country, and never names them. An extension on UserInfo needs no new import, and it lets each converter own its null check, so the call site has no let at all. The slight cost is that a converter receives the whole profile although it reads one property, which is acceptable for private functions with a single caller.

I considered naming every argument in the constructor call instead. That would remove the positional risk the KDoc describes, but the nineteen-line subscription expression would stay in the middle of the list, so the readability problem would remain. The two improvements are independent, and the naming can follow later. I also considered moving the whole UserEntity construction into one function, but that only relocates the long nested expression without making it any simpler.

Null handling is the part that must not drift. Today a null subscription is stored as null, and a subscription with a null tariff keeps a null tariff instead of getting an empty one. A null country and a null currency are also stored as null. Each converter keeps the same safe call on the same property and returns a nullable entity, so all four cases come out as before. The comment about the subscription and tariff moves to the KDoc of the converter, where it describes the code directly beneath it.

Take a profile whose subscription has renewable true, conversationsTotal 3 and a null tariff. The present lines produce a UserSubscriptionEntity with renewable true, conversationsTotal 3 and tariff null. With the converter, userInfo.toSubscriptionEntity() runs the same safe call and the same constructor with the same named arguments, so it yields the same three values. If the subscription itself is null, both forms pass null in that argument position.

The currency has one detail worth protecting: the entity stores code.value and not the code object. For a currency whose code has the value "RUB" and whose symbol is "₽", the present lines store code "RUB" and symbol "₽", and toCurrencyEntity() stores exactly those two strings. The comment that explains this travels with the conversion, because that is where someone might be tempted to change it.

The order of evaluation also stays the same. Each converter is called at the point in the argument list where its expression stands now, so the subscription is still converted after qrcode is read and before wasPromoCodeUsed. The inline code runs inside a suspend function, while the converters are ordinary functions. That is fine as long as the two imported toEntity mappings do not suspend. They are probably plain enum mappings, and the compiler would reject the call otherwise.

Callers notice nothing. The dependency injection setup builds UserDbDataSourceImpl from sessionDao and userDao, and the constructor is not involved. The signature of setUser stays the same, and the new functions are private. The KDoc of setUser gains one sentence that says where the nested columns are built, while its warning about unnamed arguments still holds, because the subscription is passed by position as before.

A test should pin down the row that setUser hands to the DAO, and it should pass both before and after this work. One case would use a profile with every nested object filled and compare each nested field, including the raw currency code. A second would set the subscription, country and currency to null and expect null columns. A third would use a subscription without a tariff. Checking qrcode and usedPromocode in the first case also guards the neighbours of the unnamed subscription argument.

@@ -144,7 +144,8 @@
     /**
      * The sessionId column comes from the current session and never from userInfo. The arguments
      * without names depend on the order of the UserEntity constructor parameters, so reordering
-     * those parameters would silently shift the values.
+     * those parameters would silently shift the values. The subscription, country and currency
+     * columns are built by the private converters below.
      */
     override suspend fun setUser(userInfo: UserInfo) {
         getSessionId()?.let { sessionId ->
@@ -169,25 +170,7 @@
                 userInfo.responsesTotal,
                 userInfo.responsesFromApp,
                 userInfo.qrcode,
-                userInfo.subscription?.let {
-                    // A null subscription is stored as null. Inside it, a null tariff stays null
-                    // instead of becoming an empty tariff.
-                    UserSubscriptionEntity(
-                        status = it.status.toEntity(),
-                        renewable = it.renewable,
-                        tariff = it.tariff?.let { tariff ->
-                            UserSubscriptionTariffEntity(
-                                id = tariff.id,
-                                name = tariff.name,
-                                interval = tariff.interval.toEntity(),
-                                period = tariff.period
-                            )
-                        },
-                        conversationsTotal = it.conversationsTotal,
-                        activeFrom = it.activeFrom,
-                        activeTill = it.activeTill
-                    )
-                },
+                userInfo.toSubscriptionEntity(),
                 userInfo.wasPromoCodeUsed,
                 userInfo.isResident,
                 userInfo.isEmailConclusionAllowed,
@@ -199,24 +182,8 @@
                     UserBanStatus.REFRESH -> UserBanStatusEntity.REFRESH
                     UserBanStatus.NONE -> UserBanStatusEntity.NONE
                 },
-                country = userInfo.country?.let {
-                    UserCountryEntity(
-                        code = it.code,
-                        name = it.name,
-                        imageUrl = it.imageUrl,
-                        highlight = it.highlight,
-                        id = it.id
-                    )
-                },
-                currency = userInfo.currency?.let {
-                    // Only the raw value of the currency code is stored, through code.value.
-                    TariffPriceCurrencyEntity(
-                        code = it.code.value,
-                        imageUrl = it.imageUrl,
-                        name = it.name,
-                        symbol = it.symbol
-                    )
-                },
+                country = userInfo.toCountryEntity(),
+                currency = userInfo.toCurrencyEntity(),
                 repurchasePaywall = userInfo.repurchasePaywall,
                 segments = userInfo.segments,
                 hasInvalidName = userInfo.hasInvalidName,
@@ -235,6 +202,53 @@
     }
 
     /**
+     * A null subscription is stored as null. Inside it, a null tariff stays null instead of
+     * becoming an empty tariff.
+     */
+    private fun UserInfo.toSubscriptionEntity(): UserSubscriptionEntity? =
+        subscription?.let {
+            UserSubscriptionEntity(
+                status = it.status.toEntity(),
+                renewable = it.renewable,
+                tariff = it.tariff?.let { tariff ->
+                    UserSubscriptionTariffEntity(
+                        id = tariff.id,
+                        name = tariff.name,
+                        interval = tariff.interval.toEntity(),
+                        period = tariff.period
+                    )
+                },
+                conversationsTotal = it.conversationsTotal,
+                activeFrom = it.activeFrom,
+                activeTill = it.activeTill
+            )
+        }
+
+    private fun UserInfo.toCountryEntity(): UserCountryEntity? =
+        country?.let {
+            UserCountryEntity(
+                code = it.code,
+                name = it.name,
+                imageUrl = it.imageUrl,
+                highlight = it.highlight,
+                id = it.id
+            )
+        }
+
+    /**
+     * Only the raw value of the currency code is stored, through code.value.
+     */
+    private fun UserInfo.toCurrencyEntity(): TariffPriceCurrencyEntity? =
+        currency?.let {
+            TariffPriceCurrencyEntity(
+                code = it.code.value,
+                imageUrl = it.imageUrl,
+                name = it.name,
+                symbol = it.symbol
+            )
+        }
+
+    /**
      * Returns the DAO's result for the current session, or null when there is no session.
      */
     override suspend fun addAppointment(): Int? {
